The SGT6010 test that inserts its launches directly gives a DARF value to only one of its three launches. The launch under the other retention code and the one from the other year have no value. They could be missing from the report for that reason alone, not because of the code or the period. We want every launch left out of one report to be shown present in another where it belongs, and a report over both codes covered too. Otherwise a broken code or period filter could go unnoticed. The existing checks must stay.

The test that inserts its data directly creates three ed10 launches for entity 16710: 987651 under 16710 in March 2097, 987652 under 16711 in March 2097, and 987653 under 16710 in March 2096. After those comes a single ed101 row, and it belongs to launch 16710 with the value 4321. The other two launches have no ed101 row at all. The report is then asked for the year 2097 and code 16710, and the test asserts that Z711 and 987653 do not show up.

The trouble is what those negative checks prove. SGT6010 prints DARF values, and a launch with nothing to pay is one it may well skip whatever its code or date. I do not know whether it does; that would have to be checked in the report's query. But the test should not depend on it. As the data stands, the excluded launches differ from the included one in two respects, the one under test and the absence of a value, so a missing launch cannot be put down to the filter.

Take 987653 as an example. Suppose the period filter stops working and the report joins through ed101. Under the present data 987653 has no ed101 row, the join drops it, and the assertion that 987653 is absent still passes. With a value of 2859 under 16712, the same broken filter lets 987653 through and the assertion fails, which is what it is there for.

There is a second, smaller gap. Launch 987652 is only checked through its code: the text must not contain Z711, but nothing looks for the number 987652. If the report printed the launch under the wrong heading, the test would stay green. Looking for the number as well costs one line and closes that.

So the first step is to give each launch its own value under Y12: 4321 stays with 987651, 3617 goes to 987652 and 2859 to 987653. The three values are distinct, and none of them occurs inside a launch number, so finding one in the text says something about that launch. All three use ab19 16712, the code already used for 4321, so the launches now differ only in retention code and date.

A value alone still leaves the negative checks resting on an assumption, namely that these launches are printable. The stronger evidence is to ask for them and see them. That gives a pair of mirror cases: code 16711 in 2097 must show Z711, 987652 and 3617, and code 16710 in 2096 must show Z710, 987653 and 2859. Each also asserts that the other two launches stay out. Every launch is then found present in at least one test and absent in another, from identical data.

The third new case is a range whose ends differ. The present test calls faixa, which puts the same id at both ends, so a report that looked only at the first end would pass. With 16710 at the start and 16711 at the end in 2097, both 987651 and 987652 must appear with their values, while 987653 still stays out because of its year. I make no claim about codes lying strictly between two ends, since the data has none.

To set different ends I choose each one separately with escolheId, which the class already uses for a single field on the SGT6001 screen. faixa takes just one id, so it cannot express this case. I could keep faixa for the single-code reports and use escolheId only for the wide one, but then the cases would drive the screen in two ways and a difference between them would be harder to read. One path with a start and an end serves all four reports.

Four tests need the same rows and the same steps on the screen, so the inserts and the run of the report each move into a private method. The run takes the year and the two ends and returns the text. It keeps the wait for the company grid before the dates are typed, and it still disposes of the screen in a finally block, now also covering the return. I prefer separate tests to one long test that reruns the report on an open screen: a failure then names the case that broke, and no case inherits fields typed by an earlier one.

The number checks accept both plain and grouped digits, because the test does not fix the report's format. Repeating that pair of contains calls for every launch and value would be noisy and easy to mistype, so a small method does it. For 987651 it looks for 987651 and 987.651, and for 4321 it looks for 4321 and 4.321, exactly the strings the present assertions spell out. The grouping comes from an explicit pt-BR locale rather than the machine's default, otherwise a build running in English would look for 987,651 and reject a correct report.

The negative side needs some care. I assert that the launch numbers and codes are absent, but not the values. A launch number is six digits chosen for this test, while a four-digit run such as 4321 could turn up in the registration data of the active company, which the DARF prints as contributor. A check that fails for that reason would be worse than none. The values are used only where the launch must appear.

The existing test keeps its name and everything it asserts today: Z710, the supplier's name, 987651 and 4321 present, Z711 and 987653 absent. It gains the check on 987652. For the rows themselves nothing else has to change: the new ed101 ids are 16711 and 16712, next to the 16710 already in use, and all three belong to launches of entity 16710. The cleanup probably covers them through that entity, and their ids follow the same numbering.

Some comments would become false and have to move along. The header describes two tests, says that only the matching launch appears, and ends by speaking of what both tests create. The note on the order of the inserts speaks of one ed101 row. The remark before the periodo call in the DARF test contrasts it with the first test typing its dates, which will be done by the shared run instead. The comment on the whole year also names which launches fall inside it, and that no longer holds once the year varies.

What I leave alone is the handling of a launch dated exactly on the first or last day of the period. All three dates are in March and the periods run from January to December, so none of the cases touches an edge. It would be a reasonable case to add, but whether the ends are inclusive is a question about the report's rule and not about the weakness here. The DARF fields test also keeps its data and assertions, since it records its launch through the screen and does not use these rows.

@@ -1,10 +1,11 @@
 /*
- * Tests the SGT6010 report in two ways. The first inserts retention codes, an entity and three
- * ed10 launches straight into the database, one dated outside the range and one under another
- * retention code, then checks that only the matching launch appears. The second records a launch
- * through the SGT6001 screen and checks the DARF fields the report prints. codigosDeLancamento
- * supplies the ed11 rows that mark which launch code counts toward the DARF. The rule deletes what
- * both tests create, children first.
+ * Tests the SGT6010 report in two ways. Most tests insert retention codes, an entity and three
+ * ed10 launches straight into the database, two under one retention code in different years and
+ * one under another code, all with a DARF value. Each test asks for one choice of codes and year
+ * and checks what appears and what stays out; every launch that one test finds missing, another
+ * finds present. The last test records a launch through the SGT6001 screen and checks the DARF
+ * fields the report prints. codigosDeLancamento supplies the ed11 rows that mark which launch code
+ * counts toward the DARF. The rule deletes what the tests create, children first.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -13,6 +14,7 @@
 import static sam.cliente.Sessao.*;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,8 +47,12 @@
 				"INSERT INTO ed11 (ed11id, aa65, ab19, ed11darf, ed11dirf, ed11irpf, ed11irpj1, ed11irpj2) VALUES (16712, 1, 16712, 1, 3, 0, 0, 0), (16713, 1, 16713, 0, 1, 0, 0, 0)");
 	}
 
-	@Test
-	public void relatorioTemOsLancamentosDaRetencaoNoPeriodo() throws Exception {
+	/**
+	 * Three launches of one entity: 987651 (Z710, 2097), 987652 (Z711, 2097) and 987653 (Z710,
+	 * 2096). Each has its own value under Y12, so that only the retention code and the period can
+	 * leave one of them out of the report.
+	 */
+	private static void lancamentosDiretos() throws Exception {
 		// The owner column that links ed101 to ed10 is resolved from the value-object classes and
 		// reused in the insert below.
 		String dono = ConsultaSQL.colunaDono(Ed10.class, Ed101.class);
@@ -57,10 +63,14 @@
 				"INSERT INTO ed10 (ed10id, aa65, ed10ent, ed10cr, ed10num, ed10data) VALUES (16710, 1, 16710, 16710, 987651, '2097-03-10')",
 				"INSERT INTO ed10 (ed10id, aa65, ed10ent, ed10cr, ed10num, ed10data) VALUES (16711, 1, 16710, 16711, 987652, '2097-03-11')",
 				"INSERT INTO ed10 (ed10id, aa65, ed10ent, ed10cr, ed10num, ed10data) VALUES (16712, 1, 16710, 16710, 987653, '2096-03-11')",
-				"INSERT INTO ed101 (ed101id, " + dono + ", ab19, ed101valor) VALUES (16710, 16710, 16712, 4321)");
-		// Adds Y12 and Y13 with their ed11 rows; the ed101 row above already names 16712 (Y12) as
-		// its code.
+				"INSERT INTO ed101 (ed101id, " + dono + ", ab19, ed101valor) VALUES (16710, 16710, 16712, 4321), (16711, 16711, 16712, 3617), (16712, 16712, 16712, 2859)");
+		// Adds Y12 and Y13 with their ed11 rows; the ed101 rows above already name 16712 (Y12) as
+		// their code.
 		codigosDeLancamento();
+	}
+
+	/** The text of SGT6010 for the whole year and the retention codes between the two ids. */
+	private static String relatorio(int ano, long retencaoIni, long retencaoFin) throws Exception {
 		SGT6010 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT6010");
 		try {
 			// the company grid: the active company, then its branches
@@ -70,26 +80,73 @@
 			// the dates are typed.
 			long filiais = contaSql("SELECT count(*) FROM aa65 WHERE aa65 = 1 AND aa65id <> 1");
 			espera(() -> spr.getRowCount() == 1 + filiais);
-			// Month indexes 0 and 11 span a whole year. That year holds launches 987651 and
-			// 987652, but not 987653, which is dated a year earlier.
-			digitaData(tela, "txtDataIni", new GregorianCalendar(2097, 0, 1).getTime());
-			digitaData(tela, "txtDataFin", new GregorianCalendar(2097, 11, 31).getTime());
-			// faixa sets both ends of the retention range to 16710, so only Z710 is reported and
-			// Z711's launch 987652 stays out.
-			faixa(tela, "controleAb19Ini", "controleAb19Fin", 16710L);
-			String texto = visualiza(tela);
-			assertTrue(texto, texto.contains("Z710"));
-			assertTrue(texto, texto.contains("FORNECEDOR TESTE"));
-			// Both plain and grouped digits are accepted, because this test does not fix the
-			// report's number format.
-			assertTrue(texto, texto.contains("987651") || texto.contains("987.651"));
-			// 4321 is the ed101 value attached to launch 16710, the only value that launch has.
-			assertTrue(texto, texto.contains("4321") || texto.contains("4.321"));
-			assertFalse(texto, texto.contains("Z711"));
-			assertFalse(texto, texto.contains("987653") || texto.contains("987.653"));
+			// Month indexes 0 and 11 span the whole year.
+			digitaData(tela, "txtDataIni", new GregorianCalendar(ano, 0, 1).getTime());
+			digitaData(tela, "txtDataFin", new GregorianCalendar(ano, 11, 31).getTime());
+			// Each end is chosen on its own, because faixa would set both to the same code.
+			escolheId(tela, "controleAb19Ini", retencaoIni);
+			escolheId(tela, "controleAb19Fin", retencaoFin);
+			return visualiza(tela);
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** Accepts plain and grouped digits (987651 or 987.651), because these tests do not fix the report's number format. */
+	private static boolean temNumero(String texto, int numero) {
+		return texto.contains(String.valueOf(numero)) || texto.contains(String.format(Locale.forLanguageTag("pt-BR"), "%,d", numero));
+	}
+
+	@Test
+	public void relatorioTemOsLancamentosDaRetencaoNoPeriodo() throws Exception {
+		lancamentosDiretos();
+		String texto = relatorio(2097, 16710L, 16710L);
+		assertTrue(texto, texto.contains("Z710"));
+		assertTrue(texto, texto.contains("FORNECEDOR TESTE"));
+		assertTrue(texto, temNumero(texto, 987651));
+		assertTrue(texto, temNumero(texto, 4321));
+		assertFalse(texto, texto.contains("Z711"));
+		assertFalse(texto, temNumero(texto, 987652));
+		assertFalse(texto, temNumero(texto, 987653));
+	}
+
+	/** The launch left out above for its retention code appears when that code is the one chosen. */
+	@Test
+	public void relatorioTemOLancamentoDaOutraRetencao() throws Exception {
+		lancamentosDiretos();
+		String texto = relatorio(2097, 16711L, 16711L);
+		assertTrue(texto, texto.contains("Z711"));
+		assertTrue(texto, temNumero(texto, 987652));
+		assertTrue(texto, temNumero(texto, 3617));
+		assertFalse(texto, texto.contains("Z710"));
+		assertFalse(texto, temNumero(texto, 987651));
+		assertFalse(texto, temNumero(texto, 987653));
+	}
+
+	/** The launch left out above for its date appears when its own year is the period. */
+	@Test
+	public void relatorioTemOLancamentoDoOutroAno() throws Exception {
+		lancamentosDiretos();
+		String texto = relatorio(2096, 16710L, 16710L);
+		assertTrue(texto, texto.contains("Z710"));
+		assertTrue(texto, temNumero(texto, 987653));
+		assertTrue(texto, temNumero(texto, 2859));
+		assertFalse(texto, temNumero(texto, 987651));
+		assertFalse(texto, temNumero(texto, 987652));
+	}
+
+	/** A range with different ends has the launches of both codes, still only those of the period. */
+	@Test
+	public void relatorioTemAsDuasRetencoesDaFaixa() throws Exception {
+		lancamentosDiretos();
+		String texto = relatorio(2097, 16710L, 16711L);
+		assertTrue(texto, texto.contains("Z710"));
+		assertTrue(texto, temNumero(texto, 987651));
+		assertTrue(texto, temNumero(texto, 4321));
+		assertTrue(texto, texto.contains("Z711"));
+		assertTrue(texto, temNumero(texto, 987652));
+		assertTrue(texto, temNumero(texto, 3617));
+		assertFalse(texto, temNumero(texto, 987653));
 	}
 
 	/** The DARF's fields of a launch made in SGT6001 (5.000,00 income, 75,00 IR): the principal is the value SGT6002 marks as the DARF's, the assessment date (the period's end), the due date typed and the contributor (the active company). */
@@ -125,7 +182,7 @@
 		}
 		SGT6010 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT6010");
 		try {
-			// periodo takes ISO dates, whereas the first test types the dates with digitaData. The
+			// periodo takes ISO dates, whereas relatorio types the dates with digitaData. The
 			// range is a whole year, and the DARF prints its last day as the assessment date.
 			periodo(tela, "txtDataIni", "txtDataFin", "2097-01-01", "2097-12-31");
 			digitaESai(campo(tela, "txtDtVcto"), "20/04/2097");
